Adding a query parameter is silently skipped when its text merely occurs inside another one: with userId=1234 in the address, adding userId=12 does nothing. Skip a parameter only when that exact key and value already stand there as a complete parameter, so pages receive every field.

put decides whether a parameter is already present by asking whether the url contains the text "$key=$value" anywhere. That is a plain substring test, so it knows nothing about where a parameter begins or ends. A longer value that starts with the new one counts as a match, and so does a longer key that ends with the new one. The parameter is then dropped without any sign to the caller.

Take the url "page?userId=1234" and put("userId", "12"). Today "userId=12" is found inside "userId=1234" and the url stays as it is; with a whole-pair check the character after the match is '3', so the result is "page?userId=1234&userId=12". Likewise "page?pos=android" with put("os", "android") is left alone today, because "os=android" sits inside "pos=android"; it should become "page?pos=android&os=android". Callers that add the common fields to a base url they are handed are probably the most exposed, since that url may already carry parameters.

I keep the rule that an identical pair is not repeated, and only tighten what counts as identical: the match must follow '?' or '&', and must be followed by '&', '#' or the end of the url. The search has to carry on after a false match, because the real pair may come later, as in "page?pos=android&os=android". Skipping on the key alone would be simpler, but it would change what happens when the same key arrives with a different value, which is appended today. Plain character checks also mean that special characters in a value need no escaping.

One consequence deserves attention: an empty value is no longer treated as present just because the key has some other value, so "page?oaid=abc" with an empty oaid gains "&oaid=". That matches how any other differing value is handled. A null url still fails on the same assertion as before. Tests should pin down the longer value, the longer key, a false match followed by a real one, and an exact pair in the middle, at the end and before '#', each of which must not be duplicated.

@@ -53,7 +53,7 @@
             return this
         }
         // 已包含相同键值对时不重复追加
-        if (!url!!.contains("$key=$value")) {
+        if (!containsPair("$key=$value")) {
             if (url!!.contains("?")) {
                 url = "$url&$key=$value"
             } else {
@@ -160,6 +160,23 @@
         return put("appVersion", BuildConfig.VERSION_NAME)
     }
 
+    /**
+     * 地址中是否已有该键值对（须整对匹配，不能只是其他参数的一部分）
+     */
+    private fun containsPair(pair: String): Boolean {
+        val current = url!!
+        var start = current.indexOf(pair)
+        while (start >= 0) {
+            val before = current.getOrNull(start - 1)
+            val after = current.getOrNull(start + pair.length)
+            if ((before == '?' || before == '&') && (after == null || after == '&' || after == '#')) {
+                return true
+            }
+            start = current.indexOf(pair, start + 1)
+        }
+        return false
+    }
+
     fun replaceParam(param: String, value: String): UrlBuilder {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
             // 使用正则表达式替换参数值
